A request to remove game-bucket keys always encodes every key in its list. A caller with a very long list can only send one large message, or build several requests and copy part of the list into each. Let a caller choose a start position and a maximum number of keys, encode just that part, and step through the rest with the same request object. Lengths and both save forms must agree on the selected part. A negative start or a maximum below one is refused with XDRException. Requests that choose nothing must encode exactly as today.

The request has one way to go out: whole. Both length methods loop from zero to `gameBucketKeyList.size()`, and both save forms write `gameBucketKeyList.size()` as the key count and then loop over the same span. The message therefore grows with the list, and nothing on the object lets a caller ask for less. Someone who wants smaller messages has to slice the Vector by hand and set up a request for each slice.

Removal by key is a good candidate for sending in parts. Each key names its own entry, so removing the first hundred and then the next hundred should probably end in the same state as removing them all at once. The format already carries an explicit count ahead of the keys, so a shorter request is an ordinary message with a smaller count. Nothing in the layout has to move, and the receiver needs no new field.

I want the selection to live on the request as a range, a first index and a limit, set through `SetKeyRange`. The constructor starts it at zero and `Integer.MAX_VALUE`, which selects everything. That fits how the sub-message flag already works: a private setting, initialised in the constructor, that shapes the encoding without being part of the data.

The obvious alternative is a method that splits the request into several request objects. I decide against it because each part would need a header, and either all parts share one `ReqHeader` object or I have to copy it field by field, which ties this class to that one. Trimming the Vector inside the save is worse still, since the field is public and callers assign their own Vector to it; the encoder should not eat a list it does not own.

All the clamping goes into one private helper, `GetKeyRangeEnd`, which returns the index just past the last selected key. It subtracts the first index from the list size and, if nothing is left, returns the first index itself, so the selected count is zero and never negative. Otherwise it adds the smaller of the remaining keys and the limit. Because the sum never exceeds the list size, a limit of `Integer.MAX_VALUE` cannot overflow, which a plain first-plus-limit comparison would do for any start above zero.

Take a list of 250 keys and a wish for at most 100 per message. Under the present lines every save writes a count of 250 followed by 250 keys, whatever the caller wants. With `SetKeyRange(0, 100)` the helper returns 100, so the count is 100 and the loop covers indexes 0 to 99. `NextKeyRange` then moves the start to 100, giving indexes 100 to 199, and once more to 200, where only 50 keys remain and the end is 250. A further call finds the end at the list size and returns false, so a do-while loop sends exactly three messages.

The second case to check is a list of 3 keys with a start of 5. The remaining count is -2, the helper returns 5, the count written is 0 and the loop body never runs. An empty list with the default range gives an end of 0 and a count of 0, the same result the present loops give. Being lenient here is deliberate: the range is measured against whatever the list holds when encoding happens, so a caller may set the range first and assign the list afterwards. One caller I know of does replace `gameBucketKeyList` after constructing the request, and it keeps sending everything because it never selects a range.

Wrong arguments are a different matter from a short list. A negative start would reach `elementAt` with a negative index, and a limit below one would select nothing, leaving `NextKeyRange` returning true forever on a non-empty list. `SetKeyRange` refuses both with `XDRException`, the type this class already uses for invalid input, and it does so before either field changes, so a refused call leaves the earlier range in place.

The lengths have to follow the same range as the saves. The array form of `Save` allocates its scratch buffer from `GetMaxLength`, and a caller may rely on `GetLength` for the size of what goes out. If only the saves honoured the range, the reported lengths would be too large and the buffer needlessly so. The fixed 4 for the count stays in both sums, because the count is written even when the range is empty.

The element check follows the range as well. A non-message element inside the selected part still raises `XDRException`, but one outside it is not examined until its own part is encoded. That only matters once a caller selects a range; with the default one every element is looked at. The opening comment and the one above the scratch buffer both speak of all elements, so I reword them to match.

In the stream form the present comment warns that the count and the loop each read the size separately. Fixing the end once, before the count is written, makes the two agree even if keys are appended meanwhile. Shrinking the Vector during a save is still wrong, and now shows up as an index failure in `elementAt` instead of a count that does not match the keys, so the warning stays in a corrected form. The range also stays in force when the object is loaded again, as the method comment says, so a reused object should select the whole list before encoding what it read. Whether the receiving side accepts the same header on several requests still has to be checked; a caller can refill the header between parts if it does not.

A test should pin the default first: the bytes for a small list without a range equal those of today, with the full count. Then it should walk a five-key list with a limit of two and expect counts of 2, 2 and 1, load each part back, and find the five keys in order with none repeated. For every part, `GetLength`, `GetMaxLength` and the saved array length are worth comparing, along with the stream output against the array output. The start past the end, the two refused arguments, and a bad element outside the range complete it.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request to delete matchmaking entries, selected by game-bucket keys,
  * through a byte array with an offset or through streams. The layout is an optional message-ID
  * int, the request header, the game number, a key count and then each key as a nested message. The
- * length and save methods accept any IMessage in the list and throw on other element types, while
+ * length and save methods accept any IMessage in the selected key range, by default the whole
+ * list, and throw on other element types found there, while
  * both Load methods rebuild the list from new GameBucketKey objects. The sub-message flag is false
  * after construction and controls only the ID prefix.
  */
@@ -36,6 +37,12 @@
      */
     public Vector gameBucketKeyList;
     private boolean bSubMessageFlag;
+    /**
+     * The part of the list that the length and save methods cover: the index of the first key and
+     * the largest number of keys to take from there.
+     */
+    private int nFirstKey;
+    private int nMaxKeys;
 
     /**
      * The header and the list are created here because Load fills the header in place and clears
@@ -45,6 +52,46 @@
         header = new ReqHeader();
         gameBucketKeyList = new Vector();
         bSubMessageFlag = false;
+        nFirstKey = 0;
+        nMaxKeys = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the length and save methods to at most nMax keys starting at index nFirst, so that a
+     * long list can go out as several smaller requests. The range is applied to whatever the list
+     * holds at the time of encoding; a range past the end of the list goes out as a count of zero.
+     * It stays in force until it is set again, also across Load. SetKeyRange(0, Integer.MAX_VALUE)
+     * selects the whole list, which is the state after construction.
+     */
+    public void SetKeyRange(int nFirst, int nMax)
+            throws XDRException {
+        if (nFirst < 0 || nMax < 1)
+            throw new XDRException("ReqRemoveGameBucketList.SetKeyRange() - Invalid key range");
+        nFirstKey = nFirst;
+        nMaxKeys = nMax;
+    }
+
+    /**
+     * Moves the range to the keys that follow it, keeping the same maximum. Returns false and
+     * leaves the range alone when no keys follow.
+     */
+    public boolean NextKeyRange() {
+        int nEnd = GetKeyRangeEnd();
+        if (nEnd >= gameBucketKeyList.size())
+            return false;
+        nFirstKey = nEnd;
+        return true;
+    }
+
+    /**
+     * Index just past the last selected key. It is never below nFirstKey, so the difference of the
+     * two is always a valid key count.
+     */
+    private int GetKeyRangeEnd() {
+        int nRemaining = gameBucketKeyList.size() - nFirstKey;
+        if (nRemaining <= 0)
+            return nFirstKey;
+        return nFirstKey + Math.min(nRemaining, nMaxKeys);
     }
 
     public int GetID() {
@@ -62,7 +109,8 @@
         // added even when the list is empty. With two keys, the total is the ID, the header, the
         // game number, these 4 and the two key lengths.
         nTotalLength += 4;
-        for (int i = 0; i < gameBucketKeyList.size(); i++) {
+        int nEnd = GetKeyRangeEnd();
+        for (int i = nFirstKey; i < nEnd; i++) {
             Object obj = gameBucketKeyList.elementAt(i);
             // An element that is not an IMessage aborts the whole sum with XDRException; because
             // Save() calls GetMaxLength first, the array form fails here before it writes
@@ -87,7 +135,8 @@
         nTotalLength += Serializer.GetMessageLength(header);
         nTotalLength += Serializer.GetIntLength(gameNo);
         nTotalLength += 4;
-        for (int i = 0; i < gameBucketKeyList.size(); i++) {
+        int nEnd = GetKeyRangeEnd();
+        for (int i = nFirstKey; i < nEnd; i++) {
             Object obj = gameBucketKeyList.elementAt(i);
             if (!(obj instanceof IMessage))
                 throw new XDRException("ReqRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -168,11 +217,12 @@
             dataOutputStream.writeInt(244981290);
         Serializer.SaveMessage(dataOutputStream, header);
         Serializer.SaveInt(dataOutputStream, gameNo);
-        // The count is taken from the current size before the loop, and the loop re-reads the size
-        // on each pass, so the Vector must not change during the save or the count will not match
-        // the keys written.
-        Serializer.SaveInt(dataOutputStream, gameBucketKeyList.size());
-        for (int i = 0; i < gameBucketKeyList.size(); i++) {
+        // The end of the range is fixed once, before the count is written, so the count and the
+        // loop agree. The Vector must still not shrink during the save, or the loop will ask for
+        // keys that are gone.
+        int nEnd = GetKeyRangeEnd();
+        Serializer.SaveInt(dataOutputStream, nEnd - nFirstKey);
+        for (int i = nFirstKey; i < nEnd; i++) {
             Object obj = gameBucketKeyList.elementAt(i);
             // Unlike the array form, this check runs after earlier keys have already gone to the
             // stream, so a bad element leaves a partial message in the output.
@@ -185,16 +235,17 @@
 
     public byte[] Save()
             throws IOException, XDRException {
-        // GetMaxLength both sizes the scratch array and rejects any non-message element before
-        // anything is written.
+        // GetMaxLength both sizes the scratch array and rejects any non-message element in the
+        // key range before anything is written.
         byte bytBuffer[] = new byte[GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytBuffer);
         if (!bSubMessageFlag)
             byteBuffer.putInt(244981290);
         Serializer.SaveMessage(byteBuffer, header);
         Serializer.SaveInt(byteBuffer, gameNo);
-        Serializer.SaveInt(byteBuffer, gameBucketKeyList.size());
-        for (int i = 0; i < gameBucketKeyList.size(); i++) {
+        int nEnd = GetKeyRangeEnd();
+        Serializer.SaveInt(byteBuffer, nEnd - nFirstKey);
+        for (int i = nFirstKey; i < nEnd; i++) {
             Object obj = gameBucketKeyList.elementAt(i);
             if (!(obj instanceof IMessage))
                 throw new XDRException("ReqRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
